The badge on a bottom-bar tab is placed by a fixed offset from the middle of the tab, worked out once from the unselected icon. A wide count such as 99+ therefore spreads over the icon, can run past the edge of a narrow tab, and ignores a selected icon of another size. Pin the badge to the upper right corner of whichever icon the tab currently shows, let longer counts grow away from the icon, and keep the badge inside the tab. A small shift for one-digit counts is fine. The topDrawable property should also report the icon on show.

The constructor decides the badge position once and for all. It builds layout params with `Gravity.CENTER`, derives `offset_x` from the intrinsic width of `topDrawable`, and stores that as `leftMargin`, with a `bottomMargin` of 14dp to lift the badge above the middle. Nothing in those lines runs again later, so the result reflects only what is known while the tab is being constructed.

Very little is known at that point. The formula adds half the width of the badge's parent, but the parent is the tab itself, which has not been laid out, so that term is 0. The term would not help if it did have a value: with centre gravity the margin is already measured from the middle of the tab, so another half width would push the badge towards or beyond the right edge. The offset is really a third of the icon width plus a small correction of 3 or 2 pixels.

The larger weakness is the centre gravity. A centred view grows equally to both sides when its text gets longer, and the badge is `WRAP_CONTENT` wide. Its left edge therefore moves further over the icon as the count goes from one digit to two and then to `99+`. The tab hides most of its icon exactly when the count is highest.

An example shows it. Take a tab 360 pixels wide with a 90 pixel icon, so the icon covers 135 to 225. The margin is 30 minus 3, which is 27. A badge 60 pixels wide starts at 150 plus 27 and covers 177 to 237. If `99+` measures 105 pixels, the badge starts at 154 and covers 154 to 259, which hides 71 of the icon's 90 pixels.

Selection adds a second problem. `setSelected` loads a fresh drawable for either state and hands it straight to `tvTitle`, while `topDrawable` keeps the unselected icon from the constructor. If the two icons differ in width, the badge stays where the unselected one put it. The property's own comment says that it holds the icon the tab shows, and after a selection that is not true.

The position depends on the tab's width, the icon on show and the measured badge width, and all three are known together only during layout. So I override `onLayout`, let `FrameLayout` place its children first, and then place the badge again in `layoutBadge`. The constructor then only adds the badge with its size, without gravity or margins, and no offset is guessed before the sizes exist.

I considered keeping the margins and recomputing them in `setBadgeValue` and `setSelected`. Both can run before the first layout, when the width is still 0, so the same gap would remain. Assigning new layout params from inside `onLayout` would request another layout in the middle of the current one. Setting `translationX` would avoid that, but it would occupy a property that a caller may want for animating the badge. Calling `layout` on the child is the ordinary job of a view group and has neither drawback.

The anchor has to match where `TextView` draws a top compound drawable. It centres the drawable between the compound paddings and starts it at the top padding. `iconRight` therefore takes the middle of that content area plus half the icon width, and `iconTop` uses `paddingTop`. I must not use `compoundPaddingTop` there, because it already includes the icon's height. I read the width from the drawable's bounds rather than its intrinsic size, since the bounds decide what is drawn.

The badge's left edge goes 12dp inside the icon's right edge, and its bottom edge goes 12dp below the icon's top. On a screen with three pixels per dp, `badgeOverlap` is 36. In the 360 pixel tab the icon's right edge is 225, so every badge starts at 189. The 60 pixel badge covers 189 to 249 and the 105 pixel one covers 189 to 294. Both hide 36 pixels of the icon's width, and the extra text grows to the right.

That moves a one-digit badge from 177 to 189 in this example, which is a visible but small shift. Vertically, an icon at the very top of the tab gives 0 plus 36 minus 60, which is negative, so the badge stops at the top edge of the tab. The vertical place now follows the icon instead of the middle of the tab, so a taller bar no longer pulls the badge down and away from an icon that sits at the top.

Narrow tabs need the clamp. In a tab 150 pixels wide the present lines start the 105 pixel badge at 49, so it ends at 154 and overruns the tab by 4 pixels. The new calculation wants to start at 84 and is limited to 45, so the badge ends exactly at 150. It covers more of the icon there, but the whole count stays readable. I apply `coerceAtMost` and then `coerceAtLeast(0)` instead of `coerceIn`, because `coerceIn` throws when the badge is larger than the tab and the upper limit turns negative.

A hidden badge needs no placing, and `FrameLayout` does not measure a `GONE` child, so `onLayout` skips it. When `setBadgeValue` makes it visible or changes its text, the view requests a layout by itself, and the position follows without extra calls. The same holds for the icon: `setCompoundDrawables` requests a layout. I route the constructor and both branches of `setSelected` through `showIcon`, so `topDrawable` and the title always hold the same drawable when `onLayout` reads it.

Two side effects deserve a check. Without the bottom margin, a visible badge asks for 14dp less height, which matters only if a tab wraps its content and the title with its icon is shorter than the badge plus that margin. That is improbable for an icon above text. Also, code elsewhere that adjusts the badge's margins or gravity would no longer move it, so `BottomTabBar` still has to be checked for that. The callers I know of only build a tab from a context, two icons and a title and hand it to `addTabItem`, and none of that changes.

A test should measure and lay out a tab at a fixed width, once with a count of 5 and once with 150, and assert that the left edge of `tvRedDot` is the same in both cases while its right edge moves outwards. A second case should use a tab too narrow for `99+` beside the icon and check that the badge ends at the tab's width. A third should select a tab whose two icons differ in width, lay it out again, and check both `topDrawable` and the new left edge.

@@ -1,7 +1,9 @@
 /*
  * Builds one bottom-bar tab as a FrameLayout holding a centered title TextView with its icon drawn
- * above the text, plus a badge TextView layered over it. The constructor shows the unselected icon
- * and starts with the badge hidden. setSelected swaps the icon and text color whenever the
+ * above the text, plus a badge TextView layered over it. Each layout pass pins the badge to the
+ * upper right corner of the icon on show and keeps it inside the tab, so longer counts grow away
+ * from the icon. The constructor shows the unselected icon and starts with the badge hidden.
+ * setSelected swaps the icon and text color, and the badge follows the new icon, whenever the
  * selected state changes. Setting tabPosition to 0 marks the tab selected, so the first tab starts
  * highlighted. setBadgeValue shows, caps or hides the badge count.
  */
@@ -31,12 +33,12 @@
      * */
     lateinit var tvTitle: TextView
     /**
-     * Tab上显示的红点
+     * Tab上显示的红点，其位置由onLayout决定，固定在当前图标的右上角
      * */
     lateinit var tvRedDot: TextView
 
     /**
-     * 存放Tab所显起的图标
+     * 存放Tab当前所显示的图标，随选中状态一起更新
      * */
     var topDrawable: Drawable? = null
     /**
@@ -61,6 +63,11 @@
      * 设置BottomBarTab未被选择时显示的颜色
      * */
     var unselColor: Int = Color.BLUE
+
+    /**
+     * 红点与图标右上角重叠的距离，单位为像素
+     * */
+    private val badgeOverlap = ScreenUtils.dp2px(context, 12f)
 
     /**
      * 返回及设置Tab的位置，如果当前BottomBarTab的位置数位0，还将把BottomBarTab为被选中
@@ -92,8 +99,7 @@
         tvTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // The constructor starts with the unselected icon; the selected one appears only after
         // setSelected(true).
-        topDrawable = DrawableUtils.getDrawable(context, iconUnselRes)
-        tvTitle.setCompoundDrawables(null, topDrawable, null, null)
+        showIcon(iconUnselRes)
         addView(tvTitle, layoutParams)
 
         this.selColor = selColor
@@ -112,22 +118,19 @@
         tvRedDot.setTextColor(Color.WHITE)
         tvRedDot.setPadding(padding, 0, padding, 0)
         tvRedDot.gravity = Gravity.CENTER
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, redDotSize)
-        params.gravity = Gravity.CENTER
-        addView(tvRedDot)
-        // The left margin is a third of the icon's intrinsic width plus half the parent's current
-        // width W. For example, a 90px icon gives 30 + W/2, which becomes 27 + W/2 after the
-        // adjustment below.
-        var offset_x = topDrawable!!.intrinsicWidth / 3 + (tvRedDot.parent as ViewGroup).width / 2
-        // 较宽的图标左移一点，较窄的图标右移一点
-        offset_x -= if (topDrawable!!.intrinsicWidth >= 84) 3 else -2
-        // The offset is already in pixels.
-        params.leftMargin = offset_x
-        // With CENTER gravity in a FrameLayout, a bottom margin moves the badge up from the
-        // center, here by 14dp.
-        params.bottomMargin = ScreenUtils.dp2px(context, 14f)
-        tvRedDot.layoutParams = params
+        // No gravity and no margins here: onLayout places the badge once the width of the tab, the
+        // icon on show and the width of the badge itself are known.
+        addView(tvRedDot, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, redDotSize))
         tvRedDot.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon above the title and keeps topDrawable in step with it, because the badge is
+     * placed by the bounds of topDrawable.
+     */
+    private fun showIcon(iconRes: Int) {
+        topDrawable = DrawableUtils.getDrawable(context, iconRes)
+        tvTitle.setCompoundDrawables(null, topDrawable, null, null)
     }
 
     /**
@@ -137,10 +140,10 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if(selected){
-            tvTitle.setCompoundDrawables(null, DrawableUtils.getDrawable(context, iconSelRes), null, null)
+            showIcon(iconSelRes)
             tvTitle.setTextColor(selColor)
         } else {
-            tvTitle.setCompoundDrawables(null, DrawableUtils.getDrawable(context, iconUnselRes), null, null)
+            showIcon(iconUnselRes)
             tvTitle.setTextColor(unselColor)
         }
     }
@@ -162,4 +165,51 @@
         }
         tvRedDot.text = "$text"
     }
+
+    /**
+     * Lets FrameLayout place the children first, then moves the badge to the corner of the icon.
+     * A new count, a new icon or a new tab width each request a layout, so the badge follows them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout does not measure a GONE badge, so there is nothing to place.
+        if (tvRedDot.visibility != View.GONE) {
+            layoutBadge()
+        }
+    }
+
+    /**
+     * Puts the lower left corner of the badge badgeOverlap pixels inside the upper right corner of
+     * the icon. The left edge does not depend on the badge's width, so longer text grows to the
+     * right until the badge reaches the edge of the tab.
+     */
+    private fun layoutBadge() {
+        val badgeWidth = tvRedDot.measuredWidth
+        val badgeHeight = tvRedDot.measuredHeight
+        // The lower limit comes last, so a badge larger than the tab starts at 0.
+        val badgeLeft = (iconRight() - badgeOverlap)
+                .coerceAtMost(width - badgeWidth)
+                .coerceAtLeast(0)
+        val badgeTop = (iconTop() + badgeOverlap - badgeHeight)
+                .coerceAtMost(height - badgeHeight)
+                .coerceAtLeast(0)
+        tvRedDot.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    }
+
+    /**
+     * Right edge of the icon in the tab's coordinates. TextView centers a top drawable between its
+     * left and right compound paddings.
+     */
+    private fun iconRight(): Int {
+        val iconWidth = topDrawable?.bounds?.width() ?: 0
+        val contentLeft = tvTitle.left + tvTitle.compoundPaddingLeft
+        val contentRight = tvTitle.right - tvTitle.compoundPaddingRight
+        return (contentLeft + contentRight + iconWidth) / 2
+    }
+
+    /**
+     * Top edge of the icon in the tab's coordinates. compoundPaddingTop would already include the
+     * height of the icon, so the plain padding is used.
+     */
+    private fun iconTop(): Int = tvTitle.top + tvTitle.paddingTop
 }
